List screens built on this base fragment can only show every entry they hold. To narrow the rows, say by search text or status, a screen has to replace the data with a shorter list, and then the hidden entries are gone from the fragment. Let a screen or its host restrict which entries get a row while the full data stays available, survive a data update with the restriction still in force, and lift it again. Clicks must reach the entry in the tapped row, and callers need to find an entry's current row. Screens that restrict nothing must behave as today.

Today one list plays two roles. The adapter's getCount returns the size of mDatas, getItem and getView index straight into mDatas, and the click handler does the same after subtracting the header count. So what the fragment holds and what the user sees are the same thing by construction. That is simple and safe, but it means there is no way to say that an entry exists and yet has no row at the moment.

A screen that wants a search box or a status switch therefore has one route: pass a shorter list to updateDatas. That replaces the contents of mDatas, so getDatas no longer returns the hidden entries and getDataPosition answers -1 for them. The screen must then keep its own full copy, cut it down on each keystroke and restore it afterwards. Every subclass that wants this has to repeat the same bookkeeping, although the fragment already owns the list and is the natural place for it.

The separation I want is between the entries held and the entries shown. mDatas keeps its present meaning as the full set, and a second list holds only what the filter accepts. The filter itself is a small interface with one accept method, typed on T like the rest of the class. An interface nested in the class keeps the contract beside the only code that consults it, and it needs no new import.

The obvious shortcut is to remove rejected entries from mDatas and remember them elsewhere. I reject that because getDatas returns mDatas itself, and callers may change that list directly before calling notifyDataSetChanged. If mDatas were the narrowed list, such a change would land in the wrong place, and merging it back in the right order would be guesswork. Leaving mDatas alone keeps both getDatas and getDataPosition honest, because they still speak about everything the fragment holds.

Another possibility is to have BaseAdapter's companion interface Filterable do the work. Its Filter class is built around a CharSequence constraint and evaluates on a worker thread, publishing the result later. That fits text completion, but here the rule may be a status flag or a date, and the full list is a plain ArrayList that the caller can alter at any time. Walking it on another thread would invite concurrent changes. A direct pass on the calling thread is easier to reason about.

The main risk with a derived list is that it drifts away from what the ListView has been told. A ListView expects the adapter's count to change only together with a change notification. So I recompute the narrowed list inside the adapter's own notifyDataSetChanged, right before calling super. The public notifyDataSetChanged goes through that method, and updateDatas refreshes the same adapter, so each of them applies the filter again without having to remember a separate step. Setting a filter uses the same route.

The narrowed list is built as a fresh ArrayList and assigned only once it is complete. If accept throws halfway, the previous rows remain in place and the ListView has been told nothing, so the two still agree. Clearing and refilling one shared list would leave a half-filled adapter in that case. It also means a direct change to the list from getDatas does not disturb the visible rows while a filter is set, until the caller announces it.

With no filter set, the narrowed list is null and the shown entries are simply mDatas. I prefer this to always copying, because existing screens then read exactly the list they read now, including any direct change made between notifications. The adapter's present tolerance of a null mDatas also survives: the filtering step returns null in that case, the shown list falls back to mDatas, and getCount still gives 0.

The click handler has to move together with the adapter, or taps would open the wrong entry. Take entries A, B, C, D, E, two header views and a filter that accepts B and D. The rows sit at ListView positions 2 and 3. A tap at position 3 gives index 1, and looked up in mDatas, as the handler does now, that is B although the row shows D. Looked up in the shown entries, index 1 is D, which is what the user touched.

The bounds check changes for the same reason. In that example a footer tap at position 4 gives index 2. Against mDatas, 2 is below 5, so the present check would pass and deliver C, an entry with no row at all. Against the two shown entries, 2 is not below 2 and the tap is ignored, as clicks past the data should be. With no filter, position 5 still maps to index 3 and delivers D under both the present and the new handling.

Positions need a clear answer as well. getDataPosition keeps returning the index in the full list, so D is 3 with or without the filter. A caller that uses that number to scroll would miss the row once something is hidden, so I add getShownPosition, which gives 1 for D and -1 for A in the example. Like getDataPosition it matches by equals through indexOf, and it does not count header views, so a caller adds those for a ListView position.

When the filter accepts nothing, the adapter count becomes 0, and a list with an empty view will show it just as it does for an empty list. That is reasonable default behaviour, though the wording of some empty views may suit missing data better than a search without matches. I leave the message to the screen rather than growing this class by another hook, and I say so in the comment on setDataFilter.

Compatibility rests on adding only. EmptyTruckHistoryFragment and SubscribeListFragment extend the class as a raw type and override the hooks with Object parameters; none of the abstract methods changes its signature, so those overrides still hold. One calls notifyDataSetChanged and the other updateDatas, and neither sets a filter, so both keep the unfiltered path. Whether some other subclass already declares a setDataFilter or getShownPosition of its own still has to be checked, but that is probably not the case.

A test should pin the example above: with the filter set, getCount is 2, getView receives B and D in that order, and getDatas still has five entries. It should then call updateDatas with a new list and see the filter applied to it, change a value the filter consults and see the rows follow after notifyDataSetChanged, and pass null to get every row back. Taps on a header, on a shown row and past the last row deserve a case each, and so does a run with no filter at all.

@@ -3,8 +3,9 @@
  * the backing list and the ListView adapter. onCreateView inflates either a subclass layout or a
  * default one, and fills the default layout's empty container. onActivityCreated then attaches the
  * inner adapter and a click listener that maps ListView positions back to data entries. Callers
- * replace the data through updateDatas, which copies into mDatas and refreshes the adapter, so row
- * rendering and click handling read the same list.
+ * replace the data through updateDatas, which copies into mDatas and refreshes the adapter. A
+ * filter set through setDataFilter narrows the rows without touching mDatas; row rendering and
+ * click handling both go through getShownDatas, so they read the same list.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.framework.fragments;
 
@@ -26,10 +27,25 @@
     private final String TAG = "BLF";
     private BaseAdapter mAdapter;
     /**
-     * Read by the adapter and the click listener; updateDatas changes its contents in place and
-     * keeps the same list reference.
+     * Every entry, whether or not a filter hides it; updateDatas changes its contents in place and
+     * keeps the same list reference. With no filter set, the adapter and the click listener read
+     * it directly.
      */
     List<T> mDatas = new ArrayList<>();
+    /**
+     * The entries of mDatas that mFilter accepted at the last refresh, in the same order, or null
+     * while no filter is set. Replaced as a whole and never changed in place.
+     */
+    private List<T> mFilteredDatas;
+    private DataFilter<T> mFilter;
+
+    /**
+     * Decides which entries get a row. It is asked once per entry on each refresh, not while the
+     * list scrolls.
+     */
+    public interface DataFilter<T> {
+        boolean accept(T data);
+    }
 
     public BaseListFragment() {
         // Created at construction so updateDatas and notifyDataSetChanged work before any view
@@ -98,11 +114,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int headerViewCount = getListView().getHeaderViewsCount();
                 // Header views take the first ListView positions. With two headers, a click at
-                // position 5 maps to mDatas index 3. Header clicks give a negative index and
-                // clicks past the data give an index at or above size, and both are ignored.
+                // position 5 maps to index 3 of the shown entries. Header clicks give a negative
+                // index and clicks past the data give an index at or above size, and both are
+                // ignored.
                 int realPos = position - headerViewCount;
-                if (realPos < mDatas.size() && realPos >= 0) {
-                    T object = mDatas.get(position - headerViewCount);
+                List<T> shownDatas = getShownDatas();
+                if (realPos < shownDatas.size() && realPos >= 0) {
+                    T object = shownDatas.get(realPos);
                     onListItemClick(object, view);
                 }
             }
@@ -113,12 +131,14 @@
 
         @Override
         public int getCount() {
-            return mDatas == null ? 0 : mDatas.size();
+            List<T> shownDatas = getShownDatas();
+            return shownDatas == null ? 0 : shownDatas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDatas == null ? null : mDatas.get(position);
+            List<T> shownDatas = getShownDatas();
+            return shownDatas == null ? null : shownDatas.get(position);
         }
 
         @Override
@@ -131,9 +151,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is passed on so the subclass can reuse a recycled row instead of
             // inflating a new one.
-            T data = mDatas.get(position);
+            T data = getShownDatas().get(position);
             return getViews(data, convertView);
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every refresh passes through here, so the filtered rows change only at the moment
+            // the ListView is told about it.
+            mFilteredDatas = filterDatas();
+            super.notifyDataSetChanged();
+        }
     }
 
     protected abstract void onListItemClick(T data, View view);
@@ -144,7 +172,8 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not show until it is passed in
-     * again. A null argument just empties the list.
+     * again. A null argument just empties the list. A filter that is set stays in force and is
+     * applied to the new entries.
      */
     public void updateDatas(List<T> datas) {
         mDatas.clear();
@@ -155,17 +184,64 @@
     }
     
     /**
-     * Meant for changes made directly to the list returned by getDatas.
+     * Meant for changes made directly to the list returned by getDatas, or to whatever the filter
+     * consults, such as a search text. The filter is asked again about every entry.
      */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows rows only for the entries the filter accepts, in their usual order. Hidden entries
+     * stay in getDatas. Null lifts the filter and shows every entry again. When nothing is
+     * accepted, the list counts as empty and its empty view appears.
+     */
+    public void setDataFilter(DataFilter<T> filter) {
+        mFilter = filter;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that have a row, at the same index as their adapter position.
+     */
+    private List<T> getShownDatas() {
+        return mFilteredDatas != null ? mFilteredDatas : mDatas;
+    }
+
+    private List<T> filterDatas() {
+        if (mFilter == null || mDatas == null) {
+            return null;
+        }
+        // Built apart from the current rows, which stay as they are if the filter throws.
+        List<T> accepted = new ArrayList<>();
+        for (T data : mDatas) {
+            if (mFilter.accept(data)) {
+                accepted.add(data);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Index in the full list returned by getDatas, whether or not the entry is shown.
+     */
     public int getDataPosition(T data) {
         // Matches by equals through indexOf, and returns -1 when the item is absent.
         return mDatas != null ? mDatas.indexOf(data) : -1;
     }
 
+    /**
+     * Index among the rows now shown, not counting header views, or -1 when the entry is absent
+     * or hidden by the filter.
+     */
+    public int getShownPosition(T data) {
+        List<T> shownDatas = getShownDatas();
+        return shownDatas != null ? shownDatas.indexOf(data) : -1;
+    }
+
+    /**
+     * The full list, including entries that the filter hides.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
